An offline connections task settles on the stored data of the matching favorite relation the first time it finds any, and never looks again. If the favorite gets newer data while the task is still in use, loading again shows the old connections, and only a new task helps. Whoever creates the task should be able to ask that each load picks up what is stored at that moment. If nothing is stored any more by then, the data already found should stay in use. Tasks created as they are today must behave exactly as before.

The cause sits in resolveProvider. It returns at once when provider is not null, so the lookup through FavoriteManager runs only until it first succeeds. The constructor already calls it, which means that for a request with a matching favorite the choice is made when the task is created. From then on loadFavorites works with that same response object, whatever happens to the favorite in the meantime.

Keeping the first find is a sensible default, and ConnectionRequestFactory creates the task with just a request, so that form has to mean what it means now. I therefore make the new behaviour a choice at construction: a second constructor takes the request and a boolean, and the existing one delegates with false. The choice is fixed for the life of the task, so it can be a final field, and there is no question of what happens if somebody flips it between two loads.

The obvious shortcut would be to drop the early return in resolveProvider when the option is on. I don't want that, because resolveProvider is probably also behind the status check that loadFavorites makes, and a question about status should not swap the data underneath a result that is on screen. The fresh lookup belongs to the load itself, so loadFavorites gets its own call to a small updateProvider method ahead of the failure check. The lookup expression moves into findProvider, which both paths share, so the rule for a null request or a missing favorite is still written once.

The case that needs a decision is a favorite that has been deleted since the first load. Assigning the lookup result directly would set provider to null, and a load that worked a minute ago would now fail. It would also be risky for a fetch still running from an earlier load, which probably reads provider and expects it to be there. So updateProvider replaces the provider only when the lookup gives something, and a provider that was once set never goes back to null.

Take a request whose favorite holds response A at construction and response B by the second load. Under the present lines provider is A for both loads, since the null check stops every later lookup. With the option on, the second load calls findProvider, gets B and stores it before the fetch starts. With the option off, updateProvider returns immediately and the second load still uses A. If the favorite is gone by the second load, the option leaves A in place.

The other example is a request without a matching favorite. Provider is null after construction, both now and with the new lines. Here updateProvider returns early even with the option on, because an empty provider is already the case resolveProvider retries, and looking twice in one load would gain nothing. A null request takes the same route: findProvider checks for it before touching FavoriteManager and gives null.

Two things remain to be checked elsewhere. The option helps only if updating a favorite makes getRelation return a different response, which is probably how it works; if the same object were changed in place, the present code would already see the new data. Also, markUpdated is now called once more per load when the option is on, so I want to be sure that repeated calls are harmless. They already happen today while provider is null, which suggests they are.

Tests should pin down four situations: the one-argument constructor keeps A after the favorite moves to B; the option switches to B on the next load and not before it; the option keeps A when the favorite disappears; and a task that starts without a favorite finds one added later, with either constructor. The class comment and the remark about resolving once also need rewording, since both would otherwise describe only the default.

@@ -11,7 +11,8 @@
 
 /**
  * Connection task that reads its result from the stored data of the
- * favorite relation matching the request.
+ * favorite relation matching the request. By default the stored data found
+ * first is kept; optionally every load picks up the data stored by then.
  */
 public class FetchOfflineConnectionsTask extends ConnectionTask {
 
@@ -25,20 +26,54 @@
 	 */
 	final ConnectionRequest request;
 
+	/**
+	 * Whether every load looks up the stored data again.
+	 */
+	private final boolean followStoredData;
+
+	/**
+	 * Creates a task that keeps the stored data it finds first.
+	 */
 	public FetchOfflineConnectionsTask(ConnectionRequest request) {
+		this(request, false);
+	}
+
+	/**
+	 * Creates a task that looks up the stored data again on every load if
+	 * followStoredData is set, and keeps the data it finds first otherwise.
+	 */
+	public FetchOfflineConnectionsTask(ConnectionRequest request, boolean followStoredData) {
+		this.followStoredData = followStoredData;
 		this.request = request;
 		resolveProvider();
 	}
 
 	private void resolveProvider() {
-		// The provider is resolved once. Later calls retry only while it is still null.
+		// The provider is resolved once here. Later calls retry only while it is still null, and
+		// only updateProvider replaces a provider that was found.
 		if (provider != null) {
 			return;
 		}
 		// A null request or no matching favorite relation leaves provider null, and the search
 		// mode is then impossible.
+		provider = findProvider();
+	}
+
+	private void updateProvider() {
+		// A null provider is left to resolveProvider.
+		if (!followStoredData || provider == null) {
+			return;
+		}
+		// If the favorite relation is gone by now, the data found before stays in use.
+		de.talnolor.data.request.remote.RawResponse current = findProvider();
+		if (current != null) {
+			provider = current;
+		}
+	}
+
+	private de.talnolor.data.request.remote.RawResponse findProvider() {
 		RelationFavorite relation = request != null ? FavoriteManager.markUpdated().findRelation(request) : null;
-		provider = relation != null ? relation.getRelation() : null;
+		return relation != null ? relation.getRelation() : null;
 	}
 
 	@Override
@@ -48,6 +83,7 @@
 	}
 
 	@Override public void loadFavorites() {
+		updateProvider();
 		// Failure is reported as P2W_FAILED through a SEARCH action, without starting a background
 		// task.
 		if (getNetworkStatus().isFailure()) {
